Tapping resend only requests a new code, so nothing on the screen empties the digits of the old one, and the user has to remove them by hand. Callers should be able to opt into a resend that also empties the boxes and puts the cursor back in the first one. Existing callers must see no difference.

The resend button hands onResend straight to onClick, so a tap does whatever the caller put in that callback and nothing more. The digits of the previous code are useless once a new one is requested, yet this screen neither empties them nor returns focus to the start. A caller can probably do both inside its own onResend, but each one then has to remember all four digits and the focus request, although OtpContent already receives every callback and the FocusRequester it needs.

I add a Boolean parameter, clearOnResend, as the last one with a default of false, so present calls compile and behave as they do now. When it is true, the click passes an empty string to each of the four digit callbacks, requests focus through focusRequester, and then calls onResend. Keeping a local copy of the digits and resetting that is no alternative, because the values belong to the caller and have to change there. Making the clearing unconditional would be simpler, but it would alter the screen for callers that want the digits kept.

Take digits "1", "2", "3" and "4" with resendSeconds at 0. Today a tap calls onResend once and no digit callback. With clearOnResend left at false the result is the same. With it set to true, all four callbacks receive "" before onResend runs, so a caller that stores them shows four empty boxes. While resendSeconds is 30, the button is disabled and neither variant does anything.

The order matters: clearing comes first, so that anything onResend sets afterwards is not overwritten by the empty values. The error flag stays with the caller, since isError is only an input here. The focus request relies on focusRequester being attached to the first box, which OtpField probably does and which I still have to check. A test should pin down the callback order with the option on, and that only onResend fires with it off.

@@ -59,7 +59,10 @@
         onResend: () -> Unit,
         onCodeComplete: () -> Unit,
         focusManager: FocusManager,
-        focusRequester: FocusRequester
+        focusRequester: FocusRequester,
+        // When true, a tap on the resend button also empties all four boxes through their
+        // callbacks and focuses the first one; when false, it only calls onResend.
+        clearOnResend: Boolean = false
 ) {
     // verticalScroll lets the column be scrolled when its content is taller than the space it
     // gets.
@@ -161,7 +164,18 @@
 
         // ── Resend button ────────────────────────────────────────────
         OutlinedIconButton(
-                onClick = onResend,
+                onClick = {
+                    if (clearOnResend) {
+                        // The digits belong to the previous code, so they are cleared before the
+                        // new one is requested.
+                        onDigit1Change("")
+                        onDigit2Change("")
+                        onDigit3Change("")
+                        onDigit4Change("")
+                        focusRequester.requestFocus()
+                    }
+                    onResend()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = resendSeconds == 0
         ) { with(NeutralButtonLabel(resendSeconds)) { invoke() } }
